A group keeps its servers in the order they were added or read from the configuration, and that order is what the tree shows and what gets saved. There is no way to change it: a server can only be appended at the end or removed. Users who want a different order have to delete servers and create them again. The group should let callers insert a server at a chosen position, find where a server sits, move it up, down or to any position, and sort all servers by name. The new order must be kept when the configuration is saved and read back.

MOGroup holds its servers in a raw Vector, x_servers. The element constructor walks the children of the tag-707 element in order and calls addServer for each, so after loading, the vector order matches the stored order. getBxml iterates getServersIterator and appends each server's element to the tag-707 child, so saving writes the vector order back out. getServer(int) and getServersCount expose the same order by index, which is probably what the tree under the group uses to show its children.

The only mutators are addServer, which appends, and removeServer, which removes by Vector.remove and so by equals. Nothing places a server anywhere but at the end. In SMMainFrame a new group is built with new MOGroup(name) and filled with addServer, and ServerConnectionProperties moves a server between groups with removeServer on one and addServer on the other. A server that changes group always lands last. For a manager that may hold many servers per group, that is a real gap, and since order is already persisted, filling it needs no change to the stored format.

I will add a small, self-contained ordering API on the group. insertServer takes an index and a server and uses Vector.insertElementAt, so an index equal to the count appends just as addServer does, and an index outside 0..count raises the same ArrayIndexOutOfBoundsException the Vector raises. indexOfServer returns the position of a server or -1. moveServer takes a server and a target index, moves it there and returns whether anything changed. moveServerUp and moveServerDown are one-step wrappers, which is what toolbar buttons or menu items will want. sortServersByName sorts the whole group.

For indexOfServer I compare by identity rather than with Vector.indexOf. isServerExists already treats servers by identity when it skips originalServer, and I do not know whether MOServer overrides equals; if it ever compared by name, two servers with names that differ only in case, or a server compared against a copy, could resolve to the wrong slot. Identity is what "this server in this group" means, so the loop checks elementAt(i) == server.

moveServer clamps the target index into 0..count-1 instead of throwing. The move buttons will pass the current index plus or minus one, and at the ends of the list the natural answer is "nothing to do", not an exception. Clamping lets moveServerDown simply ask for index+1 and get false back at the last slot. If the server is not in the group, moveServer returns false and leaves the vector alone. If the clamped target equals the current index, it also returns false, so callers can use the result to decide whether the tree needs refreshing.

The move itself is removeElementAt(oldIndex) followed by insertElementAt(server, newIndex). After the removal the vector is one shorter, and newIndex is at most the original count minus one, which is exactly the new size, so the insert at that position is a valid append. For a target lower than the old position, the removal does not shift anything before the target, so the server ends up exactly at newIndex. For a target higher than the old position, everything after the old slot shifts down by one, and inserting at newIndex in the shortened list puts the server at newIndex in the final list. Both directions land the server at the requested index.

For example, with servers A, B, C in that order, moveServerUp(C) finds index 2, asks moveServer for 1, removes C to get A, B and inserts at 1 to get A, C, B, returning true. Today the only way to reach that order is to remove B and add it again. Calling moveServerDown(C) on A, C, B finds index 1 and asks for 2; the clamp leaves 2 because the count is 3, C is removed to give A, B and inserted at 2, giving A, B, C. Calling moveServerDown(C) once more asks for 3, which clamps to 2, equals the current index, and returns false with nothing changed. moveServerUp on the first server returns false before moveServer is ever called, because the index check requires i > 0.

sortServersByName uses Collections.sort with a comparator on getName. The file is written against raw collections with no generics, so the comparator is an anonymous raw Comparator kept in a static final field next to the shared icons. It does not depend on any instance and every group can share it. The comparison is compareToIgnoreCase, to match isServerExists, which already treats names as equal ignoring case. A server's name may be null, for example if a stored element lacks its name. Rather than substituting a default string, the comparator handles nulls explicitly: two nulls are equal, and a null sorts before any name. Collections.sort is stable, so servers whose names compare equal, such as "Main" and "main", keep their relative order, and sorting an already-sorted group changes nothing. With names "beta", "Alpha" and a null, the result is the nameless server, then "Alpha", then "beta". Today a plain String comparison would have put "Alpha" before "beta" only by luck of the capital letter and would fail on the null.

An alternative would be a general setServers or setServerOrder that replaces the whole vector. That pushes the index arithmetic and the identity checks into every caller and lets a caller drop or duplicate servers by accident. Small operations that each keep the same set of servers are safer and map directly onto GUI actions. Another alternative would be keeping the group always sorted, but that would silently reorder existing configurations on load and change what getServer(i) returns today, which existing callers and tests such as the one taking the last server by index rely on.

Nothing that callers do today changes. addServer still appends, removeServer still removes the same way, the constructors still build the same vector, and getBxml still writes servers in iterator order, so a saved configuration reads back into the same order and the stored format is untouched. The new operations only mutate x_servers, so whoever calls them probably still has to tell the tree model that the group's children changed. That notification belongs in the frame, not here, because MOGroup does not know about the model.

The comments need to follow. The class header should say that the server order is kept and can be changed, the comment in the element constructor should say that element order becomes the group's order, and the getBxml comment should say that servers are written in their current order so a reorder survives save and reload. getServersIterator and getServer gain short comments saying they follow the current order, so it is clear that index-based callers see the result of any move.

Tests should pin down the following. insertServer at 0, in the middle, and at the count. indexOfServer returning -1 for a server from another group. moveServer in both directions, landing exactly at the requested index. The false results at both ends and for a server not in the group. Sorting that ignores case, puts a null name first and keeps ties stable. Finally, a round trip through getBxml and the element constructor after a move, which should give the moved order back.

@@ -1,8 +1,9 @@
 /*
  * Named group of MOServer nodes that can be built from a Bxml element and written back to one. The
  * name is stored under tag 85, and the servers sit as children of a tag-707 element, all inside a
- * tag-706 element. The group icons are loaded on first use and cached in static fields, so every
- * group shares them.
+ * tag-706 element. The order of the servers is kept: it is the element order when read, it can be
+ * changed by inserting, moving or sorting servers, and it is the order written back. The group icons
+ * are loaded on first use and cached in static fields, so every group shares them.
  */
 package com.gb.ap4.gui.manager;
 
@@ -10,6 +11,8 @@
 import com.gb.ap4.common.bxml.BxmlElement;
 import com.gb.ap4.common.util.GuiUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
 		// Creates the server vector before any server is added.
 		init();
 		setName(el.getElementDataAsString(85, 0, env));
-		// Each child of the tag-707 element becomes one MOServer, in element order.
+		// Each child of the tag-707 element becomes one MOServer, in element order; that order becomes
+		// the group's server order and can be changed later.
 		Iterator it = el.getElement(707, 0).getChildIterator();
 		while(it.hasNext()){
 			BxmlElement servel = (BxmlElement) it.next();
@@ -36,6 +40,7 @@
 
 	/**
 	 * Mirrors the element constructor, so its output can be read back into an equal group.
+	 * Servers are written in their current order, so any reordering survives a save and reload.
 	 */
 	public BxmlElement getBxml(StrConversionEnv env){
 		BxmlElement ret = new BxmlElement(706);
@@ -86,7 +91,65 @@
 	public void removeServer(MOServer server){
 		x_servers.remove(server);
 	}
-
+	
+	/**
+	 * Inserts server at position index; an index equal to the server count appends, like addServer.
+	 */
+	public void insertServer(int index, MOServer server){
+		x_servers.insertElementAt(server, index);
+	}
+	
+	/**
+	 * Returns the position of server in this group, compared by identity, or -1 if it is not here.
+	 */
+	public int indexOfServer(MOServer server){
+		for(int i = 0; i < x_servers.size(); i++){
+			if(x_servers.elementAt(i) == server)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves server to position newIndex, clamped to the valid range. Returns false if the server is
+	 * not in this group or is already at that position, true if the order changed.
+	 */
+	public boolean moveServer(MOServer server, int newIndex){
+		int oldIndex = indexOfServer(server);
+		if(oldIndex < 0)
+			return false;
+		if(newIndex < 0)
+			newIndex = 0;
+		if(newIndex >= x_servers.size())
+			newIndex = x_servers.size() - 1;
+		if(newIndex == oldIndex)
+			return false;
+		x_servers.removeElementAt(oldIndex);
+		x_servers.insertElementAt(server, newIndex);
+		return true;
+	}
+	
+	public boolean moveServerUp(MOServer server){
+		int i = indexOfServer(server);
+		return i > 0 && moveServer(server, i - 1);
+	}
+	
+	public boolean moveServerDown(MOServer server){
+		int i = indexOfServer(server);
+		return i >= 0 && moveServer(server, i + 1);
+	}
+	
+	/**
+	 * Sorts the servers by name ignoring case; servers without a name come first and servers with
+	 * equal names keep their relative order.
+	 */
+	public void sortServersByName(){
+		Collections.sort(x_servers, SERVER_NAME_ORDER);
+	}
+
+	/**
+	 * Iterates the servers in their current order.
+	 */
 	public Iterator getServersIterator() {
 		return x_servers.iterator();
 	}
@@ -116,6 +179,9 @@
 		return x_servers.size();
 	}
 	
+	/**
+	 * Returns the server at position i in the current order.
+	 */
 	public MutableTreeNode getServer(int i) {
 		return (MutableTreeNode) x_servers.get(i);
 	}
@@ -126,6 +192,21 @@
 	 */
 	static ImageIcon xsPanelIcon = null;
 	static ImageIcon xsTreeIcon = null;
+	
+	/**
+	 * Orders servers by name ignoring case, with unnamed servers first. Shared by all groups.
+	 */
+	static final Comparator SERVER_NAME_ORDER = new Comparator(){
+		public int compare(Object a, Object b){
+			String na = ((MOServer)a).getName();
+			String nb = ((MOServer)b).getName();
+			if(na == null)
+				return nb == null ? 0 : -1;
+			if(nb == null)
+				return 1;
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	String x_name;
 	Vector x_servers;
